When the floating menu item binding meets a bad layout, its failures are unhelpful. A root that is not a LinearLayout ends in a bare ClassCastException. If a view ID cannot be turned into a resource name, the attempt to report the missing view fails with a different exception that hides which view was missing. With attachToParent set, the inflated item is added to the parent before it is checked, so a failed bind leaves a broken item inside the menu. Each of these cases should fail with a clear message, and a failed bind should leave the parent untouched.

The binding has three ways to go wrong on input it does not expect. None of them is reported well, and one leaves a side effect behind. I want all three to fail cleanly and readably. The normal path must not change at all, because the popup menu code calls inflate with attachToParent set to false and then uses icon, text, proLabel and getRoot directly.

The first problem is the root type. bind looks up icon, pro and text through ViewFinder.findChildViewById and then casts rootView to LinearLayout. The field comment admits that a root of another type throws ClassCastException. That exception names two classes but nothing about the layout, so someone who changes the root of item_floating_menu to, say, a ConstraintLayout gets an error that does not point at the binding's expectation. I will check with instanceof just before the cast. When the check fails, bind will throw an IllegalArgumentException whose message says that the root of item_floating_menu must be a LinearLayout and gives the class name it found.

I place the type check at the cast rather than at the top of bind on purpose. Today the missing-view check runs first: a wrong root that also lacks a child view fails with the NullPointerException about the missing ID. Keeping that order means a layout with both faults still reports the missing ID. Only a root that has all three children but the wrong type moves from ClassCastException to IllegalArgumentException. Checking the type up front would also be reasonable, but it would reorder which fault wins, and nothing asks for that.

The second problem sits in the error path itself. After a break out of missingId, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID is not in the resources of that view. That probably happens only rarely, for example when the AppResources constant does not match the package the view's resources come from. When it does happen, the NotFoundException replaces the intended NullPointerException, and the caller no longer learns that a required child was missing. I will move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise returns the ID as "0x" followed by its hex digits. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so callers matching on type or prefix are not affected.

As an example, take an unresolvable ID whose value is 0x7f0a0123 and a layout that lacks that view. Today bind escapes with Resources.NotFoundException. After the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, the message is exactly the resource name as before.

The third problem is ordering in inflate. The layout is always inflated with attachToParent false, so bind always receives the item root. When the caller's attachToParent is true, parent.addView(root) runs first and bind runs second. If bind then throws, the half-valid item is already a child of the parent. A caller that catches the exception is left with an extra row it never got a binding for.

findChildViewById searches inside the given root, so bind does not depend on the root being attached. I can therefore bind first, add the view to the parent only after bind succeeds, and return the binding I already have. The comment in inflate has to say this, and it keeps the remark that parent must be non-null when attachToParent is true. I am deliberately not turning that case into a separate argument check. The existing comment already states the contract, and the NullPointerException from addView still reports it. The only difference is that it now happens after binding instead of before.

For a caller passing false, which is what the popup menu code does, inflate behaves exactly as before: inflate, bind, return. The caller then adds getRoot() to menuBinding.items itself. The listener it sets on the root and the values and colours it sets on icon, text and proLabel work on the same fields as before.

The docs need updating. The field comment on rootView currently says a wrong root throws ClassCastException, which will no longer be true, so it will describe the IllegalArgumentException instead. The javadoc of bind gains throws clauses for the NullPointerException on a missing icon, pro or text view and for the IllegalArgumentException on a wrong root type. The comment above the missingId block still correctly explains what id holds after a break. I will add one sentence saying that the ID is shown in hex when it has no resource name. The new helper needs an import of android.content.res.Resources for the NotFoundException type.

Tests should cover several cases. A root that is a FrameLayout containing all three children with the right IDs should produce an IllegalArgumentException whose message contains "FrameLayout". The same FrameLayout without the text child should still produce the NullPointerException naming the text ID, which confirms the missing-view report still wins. A stubbed Resources that throws NotFoundException should yield the hex form in the message. For inflate with attachToParent true and a layout that fails to bind, the parent's child count should be unchanged afterwards. For a valid layout, the parent should gain exactly one child, and that child should be the binding's root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
  */
 public final class FloatingMenuItemBinding  {
     /**
-     * Root of item_floating_menu. bind casts the given view to LinearLayout, so a root of another
-     * type throws ClassCastException.
+     * Root of item_floating_menu. bind rejects a root that is not a LinearLayout with an
+     * IllegalArgumentException naming the type it found.
      */
     private final LinearLayout rootView;
 
@@ -59,12 +60,14 @@
      */
     public static FloatingMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Never attached through the inflater, so bind always receives the item root rather than
-        // the parent. When attachToParent is true, parent must be non-null for addView.
+        // the parent. Binding happens before addView, so a layout that fails to bind is never left
+        // attached to parent. When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(AppResources.layout.item_floating_menu, parent, false);
+        FloatingMenuItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -72,11 +75,15 @@
      *
      * @param rootView the root view
      * @return the floating menu item binding
+     * @throws NullPointerException     if the icon, pro or text view is missing
+     * @throws IllegalArgumentException if all three views are present but the root is not a
+     *                                  LinearLayout
      */
     public static FloatingMenuItemBinding bind(View rootView) {
         int id;
         // A break means a lookup returned null. id then holds that view's ID, and the lookups stop
-        // at the first miss in the order icon, pro, text.
+        // at the first miss in the order icon, pro, text. An ID without a resource name is reported
+        // in hex.
         missingId: {
             id = AppResources.id.icon;
             MaterialIconView icon = ViewFinder.findChildViewById(rootView, id);
@@ -96,9 +103,29 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_floating_menu must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FloatingMenuItemBinding((LinearLayout) rootView, icon, proLabel, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe a view ID for an error message.
+     *
+     * @param rootView the root view whose resources resolve the name
+     * @param id       the view ID
+     * @return the resource name, or the ID in hex when it has no resource name
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
